A late "empty" result can wipe a thumbnail that a recycled view now shows for another item. The load path compares the view's tag with the recipient's key before drawing, so stale bitmaps are dropped. `showEmpty` does no such check. In the gallery and picker modes it also ignores whether the fragment is still attached. A recycled cell can therefore lose its correct thumbnail and end up showing a plain background. The empty path should leave the view alone in exactly the cases where the bitmap path would, in all three modes.

`showEmpty` works in two steps. First it picks an `ImageView` and a background colour according to `mode`: `this.view` with the gallery fragment's `thumbnailBackgroundColor` in mode 0, the `PickerItemHolder`'s `imageView` with the picker fragment's colour in mode 1, and `this.source` with the preview view's colour otherwise. Then it calls `setBackgroundColor` and `setImageDrawable(null)` on that view. Neither step checks anything. Whatever view the recipient was built with gets painted and cleared.

The bitmap path behaves differently. The class comment says each load path compares the view's tag with a stored key by reference before drawing, so a recycled view bound to another item is left alone. In mode 0, `onBitmapLoaded` returns when `getActivity()` is null, and it drops the result when `thumbnailView.getTag()` is no longer `this.target`. In mode 1 it checks `imageView.getTag() == this.target` and then `galleryPickerFragment.getActivity() != null`. In the default mode it checks `storageThumbnailView.getTag() == this.model`. By its own comment, it never checks for a detached host.

These recipients exist because list cells are reused, and a load started for one item can finish after its cell has been rebound. The loader either reports a bitmap or reports nothing. Only the bitmap side respects the rebinding. So the guarantee holds for one of the two outcomes, and the missing half is the destructive one: the empty path removes the image.

Here is a concrete case in mode 0. A `ThumbnailView` is tagged with key A and a recipient is built with `target` A. The user scrolls, the cell is rebound, its tag becomes key B, and B's bitmap is drawn. Then A's load finishes with no result and `showEmpty` runs. Today the view's background becomes `thumbnailBackgroundColor` and its drawable becomes null, so item B shows a blank tile until something rebinds it. With the fix, `getTag()` returns B, which is not A, so `showEmpty` returns and B's thumbnail stays.

The matching case also has to keep working. If the tag is still A and the fragment still has an activity, the fix must behave exactly as today: set the colour, then clear the drawable. The two calls after the switch stay the same and stay in that order. The existing comment still holds: the colour is set first, so only the plain background shows.

I am putting the checks inside each `case` of the existing switch, next to the casts that already live there. I considered a separate helper that each mode's checks would go through. It would only pay off if `onBitmapLoaded` used it too, and that would mean re-indenting the long, deeply nested mode 1 body for no change in behaviour. Inline checks per case follow the style `onBitmapLoaded` already uses, and each one sits beside the fields it reads.

Each case mirrors the bitmap path's conditions for that mode, in the same order. Mode 0 reads the fragment from the `GalleryItemBinder` once, returns if `getActivity()` is null, takes `this.view` as the `ImageView`, and returns if its tag is not `this.target`. Mode 1 casts `this.source` to `GalleryPickerFragment` once, takes the holder's `imageView`, and returns if the tag differs from `this.target` or the fragment has no activity. The default mode returns if the tag of `this.source` is not `this.model`.

The default mode gets no attachment check, because its load path has none. Adding one only to `showEmpty` would create the opposite mismatch: an empty result would be dropped where a bitmap would still be drawn. Whether the preview host needs such a check is a separate question, and it belongs in both paths at once.

The comparisons stay reference comparisons (`!=` rather than `equals`). The load paths use `==`, and the key is an identity token for a binding, not a value. Using `equals` could let a different binding with an equal key through, which is exactly what this guard exists to prevent.

The Java details need some care. The locals for the fragments are declared inside `case` labels without braces, so their scope is the whole switch. I am giving them names that do not clash with each other. `imageView` and `i` are still assigned on every path that reaches the two calls after the switch. Every other path returns, so definite assignment is satisfied. Casting `this.view` to `ImageView` in mode 0 is what `showEmpty` already does. `getTag()` is a plain `View` method, so it works whether the object is seen as a `ThumbnailView` or an `ImageView`.

Callers will notice one change. With a detached picker or gallery fragment, or with a tag that no longer matches the key, `showEmpty` now leaves the view's background and drawable untouched where it used to overwrite them. That is the intended difference. The constructor, the field roles and the argument order that call sites depend on stay the same. The existing tests build one mode 1 recipient with a fresh, unattached `GalleryPickerFragment`, and a mode 0 recipient with a `GalleryItemBinder`, so they exercise exactly these branches.

Several comments need updating so they stay true. The class comment currently says `showEmpty` just paints the background colour and clears the image. It should say the same tag check, plus the attachment check in modes 0 and 1, comes first. The comments in `onBitmapLoaded` describe the attachment and tag checks as if only drawing used them. I am adding a short note in mode 0, mode 1 and the default mode that `showEmpty` repeats those checks. Otherwise a later change to one path could quietly miss the other.

The tests should pin down both sides for each mode. In mode 1, with a matching tag and an attached fragment, `showEmpty` must set the background to `thumbnailBackgroundColor` and leave a null drawable. After the holder's view is retagged, a previously set drawable and background must survive `showEmpty`. The detached-fragment recipient must also leave the view untouched. In mode 0, a retagged `ThumbnailView` must keep its drawable. A default-mode case should show that a mismatched `model` key leaves the view alone, and that a matching key paints the preview view's colour even though nothing checks attachment there.

One edge case deserves a test. A view whose tag is null while `target` is also null counts as matching under `!=`, exactly as it does under the load paths' `==`. So a recipient created for an untagged view still empties it. That is consistent, and it is not a new behaviour to guard against.

@@ -4,8 +4,10 @@
  * preview. The four Object fields are cast differently in each mode, so each call site must pass
  * its constructor arguments in the order its mode expects. Before drawing, each load path compares
  * the view's tag with a stored key by reference, so a recycled view now bound to another item is
- * left alone. showEmpty paints the background colour and clears the image, and onComplete does
- * nothing.
+ * left alone. showEmpty makes the same tag check, and in modes 0 and 1 the same check that the
+ * fragment is still attached, before it paints the background colour and clears the image, so a
+ * late empty result cannot wipe the thumbnail of the item a recycled view now shows. onComplete
+ * does nothing.
  */
 package com.facebook.redex;
 
@@ -77,15 +79,36 @@
         int i;
         switch (this.mode) {
             case 0:
+                MediaGalleryFragmentBase emptyGalleryFragment = ((GalleryItemBinder) this.source).fragment;
+                // The same checks as onBitmapLoaded in this mode: a detached fragment draws
+                // nothing, and a view that has since been tagged with another key belongs to
+                // another item now and is left alone.
+                if (emptyGalleryFragment.getActivity() == null) {
+                    return;
+                }
                 imageView = (ImageView) this.view;
-                i = ((MediaGalleryFragmentBase) ((GalleryItemBinder) this.source).fragment).thumbnailBackgroundColor;
+                if (imageView.getTag() != this.target) {
+                    return;
+                }
+                i = emptyGalleryFragment.thumbnailBackgroundColor;
                 break;
             case 1:
+                GalleryPickerFragment emptyPickerFragment = (GalleryPickerFragment) this.source;
                 imageView = ((PickerItemHolder) this.view).imageView;
-                i = ((GalleryPickerFragment) this.source).thumbnailBackgroundColor;
+                // Reference comparison against the key first, then the attachment check, in the
+                // order onBitmapLoaded uses for this mode.
+                if (imageView.getTag() != this.target || emptyPickerFragment.getActivity() == null) {
+                    return;
+                }
+                i = emptyPickerFragment.thumbnailBackgroundColor;
                 break;
             default:
                 imageView = (ImageView) this.source;
+                // In this mode the key is model, and, as in onBitmapLoaded, only the tag is
+                // checked.
+                if (imageView.getTag() != this.model) {
+                    return;
+                }
                 i = ((StorageUsageMediaPreviewView) this.target).thumbnailBackgroundColor;
                 break;
         }
@@ -102,11 +125,12 @@
                 Checks.checkParameterNotNull(bitmap, 0);
                 MediaGalleryFragmentBase mediaGalleryFragmentBase = ((GalleryItemBinder) this.source).fragment;
                 // getActivity() returns null when the fragment is not attached, and then nothing
-                // is drawn.
+                // is drawn. showEmpty makes the same check before painting the background.
                 if (mediaGalleryFragmentBase.getActivity() != null) {
                     ThumbnailView thumbnailView = (ThumbnailView) this.view;
                     // This is a reference comparison: if the view has since been tagged with
-                    // another key, this result is dropped.
+                    // another key, this result is dropped, and showEmpty drops an empty result
+                    // the same way.
                     if (thumbnailView.getTag() == this.target) {
                         MediaItem mediaItem = (MediaItem) this.model;
                         int i = mediaGalleryFragmentBase.thumbnailBackgroundColor;
@@ -131,6 +155,8 @@
             case 1:
                 Checks.checkParameterNotNull(bitmap, 0);
                 ImageView imageView = ((PickerItemHolder) this.view).imageView;
+                // The tag and attachment checks here are the ones showEmpty repeats before it
+                // clears the view.
                 if (imageView.getTag() == this.target) {
                     GalleryPickerFragment galleryPickerFragment = (GalleryPickerFragment) this.source;
                     if (galleryPickerFragment.getActivity() != null) {
@@ -192,7 +218,8 @@
                 if (storageThumbnailView.getTag() == this.model) {
                     // This mode checks against StorageUsageMediaPreviewView.missingBitmap by
                     // reference, not against ThumbnailSentinels.missingBitmap, and it never checks
-                    // for a detached host before binding.
+                    // for a detached host before binding. showEmpty likewise checks only the tag
+                    // in this mode.
                     ThumbnailBinder.bind(bitmap == StorageUsageMediaPreviewView.missingBitmap ? null : bitmap, ((StorageUsageMediaPreviewView) this.target).placeholderDrawable, (StorageMediaItem) this.view, storageThumbnailView, ((StorageUsageMediaPreviewView) this.target).thumbnailBackgroundColor, !immediate);
                     return;
                 }
